The ranking screen repeats everything once per line. Each of the ten positions has its own three views and two cached values. The load, the Punti/Time switch and the placeholder seeding all write the same few statements ten times with only the number changed. Changing how a line is shown means editing ten copies and keeping them in step, and a slip in one copy silently breaks one line. The screen should handle its ten positions uniformly, in one place. What it shows, what it stores and how the T column toggles must stay exactly as today.

Today the activity keeps thirty separate TextView fields (Nome1Adv to Nome10Adv, T1Adv to T10Adv, Pun1Adv to Pun10Adv) and twenty String fields for the cached values (TM1Adv to TM10Adv and tempomin1Adv to tempomin10Adv). The tempomin ones are even declared out of order. In onCreate, thirty findViewById lines fill the views. The loop in VisualizzoRecord has ten if blocks, one per _id text from "1" to "10", and each sets three views and two caches. The button3 handler has two runs of ten setText calls, one per mode. ControlloEsistenzaTabellaAdv builds ten INSERT statements by hand, and their continuation lines are indented inconsistently. Nothing here is wrong line by line. But the shape of the screen, ten identical lines, is spelled out in every place instead of once.

The cost is maintenance. If the way a line is filled changes, for example a new column or a different cached value, the change has to be made ten times in the load and twenty times in the toggle. A typo such as T7Adv.setText(TM8Adv) would compile and show the wrong number on one line only. The ten-row structure is a single fact about the screen, so it should appear as a single constant.

I plan to hold the views in three arrays (NomeAdv, TAdv, PunAdv) and the caches in two (TMAdv, tempominAdv), all sized by one constant of ten. Three static arrays hold the layout ids in position order, R.id.Nome1 through R.id.Nome10 and likewise for T and Pun. onCreate then becomes one loop that looks up three views per index. The layout ids still have to be listed, because the R class offers no way to compute them from a number, but they appear once, side by side, where a misordering is easy to spot.

For the load, I need a mapping from a row's _id text to an array index. I considered Integer.parseInt(posizione) - 1 with a range check, but that changes behaviour at the edges. Text like "01" would now land on line one where today it matches nothing, and non-numeric text would throw. The current rule is exact string equality with "1" to "10". So the helper compares posizione against String.valueOf(i + 1) for each index and returns -1 when nothing matches. A row whose _id is "11", or anything outside the ten, is still read and shown nowhere. The comment above the loop already says this and stays true.

With that index, the ten if blocks collapse into one guarded block. It sets NomeAdv, TAdv and PunAdv at the index, stores caselle in TMAdv and tempomin in tempominAdv. The assignment tempomin = tempo and the reads of the five columns are unchanged. Positions with no row are untouched, as before, so their views keep whatever text they had and their cache slots keep their previous value. On the first load that previous value is null, exactly as the uninitialised String fields were.

For the toggle, both branches feed ten T cells from one of two caches. I add a small method that takes the cache array and sets each TAdv entry from the same index. The Punti branch passes TMAdv and the Time branch passes tempominAdv. I leave the mode bookkeeping around those calls alone: the CasTime assignment, the textView4 header and the button3 label. The refactor is about the repeated cells, not about how the mode is tracked.

A null slot behaves the same as before. setText with a null String resolves to the CharSequence overload, just as it did with the null fields, so a line that never had a row still shows empty after a toggle.

For seeding, the ten INSERT statements become a loop from 1 to the constant. The statement is built with the same concatenation, with String.valueOf(i) in place of the quoted literal. For i = 1 it produces INSERT INTO recordadv VALUES('1', 'aaa', '1', '0', '0'), character for character what the first hand-written statement produced. For i = 10 it produces the same text with '10'. The stored data, the explicit _id values and the condition that seeding only happens on a count of zero all stay as they are. The existing comments on partial tables and explicit ids remain accurate.

Here is one example. Suppose the table holds rows with _id 3 (nome "aaa", caselle "1", tempo "0", punteggio "0") and _id 12. Under the current lines, the "3" block sets Nome3Adv, T3Adv and Pun3Adv, and sets TM3Adv to "1" and tempomin3Adv to "0". The "12" row matches no block. Under the new lines, indicePosizione("3") returns 2, so NomeAdv[2], found from R.id.Nome3, gets "aaa". TAdv[2] gets "1", TMAdv[2] is "1" and tempominAdv[2] is "0". indicePosizione("12") returns -1 and the row is skipped. The result on screen is identical.

A second example follows from that state. When button3 is pressed in Punti mode, today's code sets T1Adv through T10Adv from tempomin1Adv through tempomin10Adv. Position 3 shows "0" and the others show whatever their caches hold. The new code walks TAdv and tempominAdv by index, so position 3 shows "0" and every other position gets the same value as before. Pressing again restores "1" on position 3 from TMAdv.

Other code probably does not depend on the removed fields. They are all private, the activity is started by an Intent from another activity, and a test builds it through Robolectric's setupActivity. None of those touch the per-line fields by name, so the public surface is unchanged. The arrays are final and allocated at construction, so they already exist when onCreate fills them and when VisualizzoRecord runs from onRestart.

The file header says the load pass caches values "in fields". That becomes slightly misleading, so I reword it to say per-position arrays. The comment inside the old position-1 block, about the toggle reading cached values instead of the database, moves into the single block, now referring to arrays.

A test should pin the ordering, since that is where the refactor could go wrong. After setup, with an empty table seeded, each Nome view from Nome1 to Nome10 should read "aaa". After inserting a row with a distinctive name at _id 7, the Nome7 view specifically should show it and Nome6 and Nome8 should not. A click on button3 should put each row's tempo into the matching T view, and a second click should bring caselle back. A row with _id outside 1 to 10 should change no view.

@@ -2,8 +2,9 @@
  * Shows a ten-line ranking read from the recordadv table, with a name, a T column and a score for
  * each position. On create and on each restart VisualizzoRecord first makes sure the table exists
  * and, if it is empty, fills it with ten placeholder rows, then places each row on the screen line
- * matching its _id. The same pass caches each row's caselle and tempo values in fields, so button3
- * can switch the T column between the two without querying again, tracking the current choice in
+ * matching its _id. The same pass caches each row's caselle and tempo values in per-position
+ * arrays, so button3 can switch the T column between the two without querying again, tracking the
+ * current choice in
  * CasTime. button1 closes the screen, and onDestroy closes the database helper.
  */
 package com.cytenix.riflessi;
@@ -28,28 +29,30 @@
 	 */
 	private String CasTime;
 
-	private TextView Nome1Adv, T1Adv, Pun1Adv;
-	private TextView Nome2Adv, T2Adv, Pun2Adv;
-	private TextView Nome3Adv, T3Adv, Pun3Adv;
-	private TextView Nome4Adv, T4Adv, Pun4Adv;
-	private TextView Nome5Adv, T5Adv, Pun5Adv;
-	private TextView Nome6Adv, T6Adv, Pun6Adv;
-	private TextView Nome7Adv, T7Adv, Pun7Adv;
-	private TextView Nome8Adv, T8Adv, Pun8Adv;
-	private TextView Nome9Adv, T9Adv, Pun9Adv;
-	private TextView Nome10Adv, T10Adv, Pun10Adv;
+	/**
+	 * Number of lines in the ranking; position n is shown on the views at index n-1.
+	 */
+	private static final int NUM_POSIZIONI = 10;
+	private static final int[] NOME_IDS = {R.id.Nome1, R.id.Nome2, R.id.Nome3, R.id.Nome4,
+			R.id.Nome5, R.id.Nome6, R.id.Nome7, R.id.Nome8, R.id.Nome9, R.id.Nome10};
+	private static final int[] T_IDS = {R.id.T1, R.id.T2, R.id.T3, R.id.T4,
+			R.id.T5, R.id.T6, R.id.T7, R.id.T8, R.id.T9, R.id.T10};
+	private static final int[] PUN_IDS = {R.id.Pun1, R.id.Pun2, R.id.Pun3, R.id.Pun4,
+			R.id.Pun5, R.id.Pun6, R.id.Pun7, R.id.Pun8, R.id.Pun9, R.id.Pun10};
+
+	private final TextView[] NomeAdv = new TextView[NUM_POSIZIONI];
+	private final TextView[] TAdv = new TextView[NUM_POSIZIONI];
+	private final TextView[] PunAdv = new TextView[NUM_POSIZIONI];
 
 	private String nome, caselle, tempo, punteggio, posizione;
 	/**
 	 * Per-position caselle values, kept so the Punti view can be restored after switching to Time.
 	 */
-	private String TM1Adv, TM2Adv, TM3Adv, TM4Adv, TM5Adv; 
-	private String TM6Adv, TM7Adv, TM8Adv, TM9Adv, TM10Adv;
+	private final String[] TMAdv = new String[NUM_POSIZIONI];
 	/**
 	 * Per-position tempo values, shown in the T column while CasTime is "Time".
 	 */
-	private String tempomin10Adv, tempomin1Adv, tempomin2Adv, tempomin3Adv, tempomin4Adv;
-	private String tempomin9Adv, tempomin6Adv, tempomin7Adv, tempomin8Adv, tempomin5Adv;
+	private final String[] tempominAdv = new String[NUM_POSIZIONI];
 	private String tempomin;
 	private SQLiteDatabase  db;
 
@@ -62,38 +65,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main2);
 
-		Nome1Adv = (TextView) findViewById(R.id.Nome1);
-		Nome2Adv = (TextView) findViewById(R.id.Nome2);
-		Nome3Adv = (TextView) findViewById(R.id.Nome3);
-		Nome4Adv = (TextView) findViewById(R.id.Nome4);
-		Nome5Adv = (TextView) findViewById(R.id.Nome5);
-		Nome6Adv = (TextView) findViewById(R.id.Nome6);
-		Nome7Adv = (TextView) findViewById(R.id.Nome7);
-		Nome8Adv = (TextView) findViewById(R.id.Nome8);
-		Nome9Adv = (TextView) findViewById(R.id.Nome9);
-		Nome10Adv = (TextView) findViewById(R.id.Nome10);
-
-		T1Adv = (TextView) findViewById(R.id.T1);
-		T2Adv = (TextView) findViewById(R.id.T2);
-		T3Adv = (TextView) findViewById(R.id.T3);
-		T4Adv = (TextView) findViewById(R.id.T4);
-		T5Adv = (TextView) findViewById(R.id.T5);
-		T6Adv = (TextView) findViewById(R.id.T6);
-		T7Adv = (TextView) findViewById(R.id.T7);
-		T8Adv = (TextView) findViewById(R.id.T8);
-		T9Adv = (TextView) findViewById(R.id.T9);
-		T10Adv = (TextView) findViewById(R.id.T10);
-
-		Pun1Adv = (TextView) findViewById(R.id.Pun1);
-		Pun2Adv = (TextView) findViewById(R.id.Pun2);
-		Pun3Adv = (TextView) findViewById(R.id.Pun3);
-		Pun4Adv = (TextView) findViewById(R.id.Pun4);
-		Pun5Adv = (TextView) findViewById(R.id.Pun5);
-		Pun6Adv = (TextView) findViewById(R.id.Pun6);
-		Pun7Adv = (TextView) findViewById(R.id.Pun7);
-		Pun8Adv = (TextView) findViewById(R.id.Pun8);
-		Pun9Adv = (TextView) findViewById(R.id.Pun9);
-		Pun10Adv = (TextView) findViewById(R.id.Pun10);
+		for (int i = 0; i < NUM_POSIZIONI; i++) {
+			NomeAdv[i] = (TextView) findViewById(NOME_IDS[i]);
+			TAdv[i] = (TextView) findViewById(T_IDS[i]);
+			PunAdv[i] = (TextView) findViewById(PUN_IDS[i]);
+		}
 
 		textView4 = (TextView) findViewById(R.id.textView4);
 
@@ -126,32 +102,14 @@
 					textView4.setText("Punti");
 					button3.setText("Time");
 
-					T1Adv.setText(TM1Adv);
-					T2Adv.setText(TM2Adv);
-					T3Adv.setText(TM3Adv);
-					T4Adv.setText(TM4Adv);
-					T5Adv.setText(TM5Adv);
-					T6Adv.setText(TM6Adv);
-					T7Adv.setText(TM7Adv);
-					T8Adv.setText(TM8Adv);
-					T9Adv.setText(TM9Adv);
-					T10Adv.setText(TM10Adv);
+					mostraColonnaT(TMAdv);
 
 				}else {
 					CasTime = "Time";
 					textView4.setText("Time");
 					button3.setText("Punti");
 
-					T1Adv.setText(tempomin1Adv);
-					T2Adv.setText(tempomin2Adv);
-					T3Adv.setText(tempomin3Adv);
-					T4Adv.setText(tempomin4Adv);
-					T5Adv.setText(tempomin5Adv);
-					T6Adv.setText(tempomin6Adv);
-					T7Adv.setText(tempomin7Adv);
-					T8Adv.setText(tempomin8Adv);
-					T9Adv.setText(tempomin9Adv);
-					T10Adv.setText(tempomin10Adv);
+					mostraColonnaT(tempominAdv);
 
 				}
 			}
@@ -190,98 +148,40 @@
 			punteggio = c.getString(c.getColumnIndex("punteggio"));
 
 			tempomin = tempo;
-			if (posizione.equals("1")) {
-				Nome1Adv.setText(nome);
-				TM1Adv = caselle;
-				T1Adv.setText(caselle);
-				Pun1Adv.setText(punteggio);
-
-				// Cached for the Time view; the toggle reads these fields instead of the database.
-				tempomin1Adv = tempomin;
-			}
-
-			if (posizione.equals("2")) {
-				Nome2Adv.setText(nome);
-				TM2Adv = caselle;
-				T2Adv.setText(caselle);
-				Pun2Adv.setText(punteggio);
-
-				tempomin2Adv = tempomin;
-			}
-
-			if (posizione.equals("3")) {
-				Nome3Adv.setText(nome);
-				TM3Adv = caselle;
-				T3Adv.setText(caselle);
-				Pun3Adv.setText(punteggio);
-
-				tempomin3Adv = tempomin;
-			}
-
-			if (posizione.equals("4")) {
-				Nome4Adv.setText(nome);
-				TM4Adv = caselle;
-				T4Adv.setText(caselle);
-				Pun4Adv.setText(punteggio);
-
-				tempomin4Adv = tempomin;
-			}
-
-			if (posizione.equals("5")) {
-				Nome5Adv.setText(nome);
-				TM5Adv = caselle;
-				T5Adv.setText(caselle);
-				Pun5Adv.setText(punteggio);
-
-				tempomin5Adv = tempomin;
-			}
-
-			if (posizione.equals("6")) {
-				Nome6Adv.setText(nome);
-				TM6Adv = caselle;
-				T6Adv.setText(caselle);
-				Pun6Adv.setText(punteggio);
-
-				tempomin6Adv = tempomin;
-			}
-
-			if (posizione.equals("7")) {
-				Nome7Adv.setText(nome);
-				TM7Adv = caselle;
-				T7Adv.setText(caselle);
-				Pun7Adv.setText(punteggio);
-
-				tempomin7Adv = tempomin;
-			}
-
-			if (posizione.equals("8")) {
-				Nome8Adv.setText(nome);
-				TM8Adv = caselle;
-				T8Adv.setText(caselle);
-				Pun8Adv.setText(punteggio);
-
-				tempomin8Adv = tempomin;
-			}
-
-			if (posizione.equals("9")) {
-				Nome9Adv.setText(nome);
-				TM9Adv = caselle;
-				T9Adv.setText(caselle);
-				Pun9Adv.setText(punteggio);
-
-				tempomin9Adv = tempomin;
-			}
-
-			if (posizione.equals("10")) {
-				Nome10Adv.setText(nome);
-				TM10Adv = caselle;
-				T10Adv.setText(caselle);
-				Pun10Adv.setText(punteggio);
-
-				tempomin10Adv = tempomin;
+			int indice = indicePosizione(posizione);
+			if (indice >= 0) {
+				NomeAdv[indice].setText(nome);
+				TMAdv[indice] = caselle;
+				TAdv[indice].setText(caselle);
+				PunAdv[indice].setText(punteggio);
+
+				// Cached for the Time view; the toggle reads these arrays instead of the database.
+				tempominAdv[indice] = tempomin;
 			}
 		}
 		c.close();
+	}
+
+	/**
+	 * Returns the screen line index for a row's _id text: "1" gives 0 and "10" gives 9. Any other
+	 * _id gives -1, and the row is shown nowhere.
+	 */
+	private int indicePosizione(String posizione) {
+		for (int i = 0; i < NUM_POSIZIONI; i++) {
+			if (String.valueOf(i + 1).equals(posizione)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Fills the ten T cells, in position order, from one of the two cached arrays.
+	 */
+	private void mostraColonnaT(String[] valori) {
+		for (int i = 0; i < NUM_POSIZIONI; i++) {
+			TAdv[i].setText(valori[i]);
+		}
 	}
 
 	private void ControlloEsistenzaTabellaAdv() {
@@ -309,46 +209,11 @@
 		
 			// The _id is given explicitly, 1 to 10, instead of being left to AUTOINCREMENT, so
 			// each placeholder lands on the screen line that VisualizzoRecord maps that _id to.
-			Insert_Data ="INSERT INTO recordadv VALUES('"+"1"+"', "+"'"+Nomeadv+"', "+"'"+Caselleadv+"', '"+
-				Tempoadv+"', '"+Punteggioadv+"')";
-            db.execSQL(Insert_Data);
-        
-			Insert_Data ="INSERT INTO recordadv VALUES('"+"2"+"', "+"'"+Nomeadv+"', "+"'"+Caselleadv+"', '"+
-				Tempoadv+"', '"+Punteggioadv+"')";
-            db.execSQL(Insert_Data);
-        
-			Insert_Data ="INSERT INTO recordadv VALUES('"+"3"+"', "+"'"+Nomeadv+"', "+"'"+Caselleadv+"', '"+
-                Tempoadv+"', '"+Punteggioadv+"')";
-            db.execSQL(Insert_Data);
-        
-			Insert_Data ="INSERT INTO recordadv VALUES('"+"4"+"', "+"'"+Nomeadv+"', "+"'"+Caselleadv+"', '"+
-               Tempoadv+"', '"+Punteggioadv+"')";
-            db.execSQL(Insert_Data);
-		
-			Insert_Data ="INSERT INTO recordadv VALUES('"+"5"+"', "+"'"+Nomeadv+"', "+"'"+Caselleadv+"', '"+
-               Tempoadv+"', '"+Punteggioadv+"')";
-            db.execSQL(Insert_Data);
-		
-			Insert_Data ="INSERT INTO recordadv VALUES('"+"6"+"', "+"'"+Nomeadv+"', "+"'"+Caselleadv+"', '"+
-               Tempoadv+"', '"+Punteggioadv+"')";
-            db.execSQL(Insert_Data);
-        
-			Insert_Data ="INSERT INTO recordadv VALUES('"+"7"+"', "+"'"+Nomeadv+"', "+"'"+Caselleadv+"', '"+
-                Tempoadv+"', '"+Punteggioadv+"')";
-            db.execSQL(Insert_Data);
-       
-			Insert_Data ="INSERT INTO recordadv VALUES('"+"8"+"', "+"'"+Nomeadv+"', "+"'"+Caselleadv+"', '"+
-               Tempoadv+"', '"+Punteggioadv+"')";
-            db.execSQL(Insert_Data);
-      
-			Insert_Data = "INSERT INTO recordadv VALUES('"+"9"+"', "+"'"+Nomeadv+"', "+"'"+Caselleadv+"', '"+
-                Tempoadv+"', '"+Punteggioadv+"')";
-            db.execSQL(Insert_Data);
-       
-			Insert_Data ="INSERT INTO recordadv VALUES('"+"10"+"', "+"'"+Nomeadv+"', "+"'"+Caselleadv+"', '"+
-               Tempoadv+"', '"+Punteggioadv+"')";
-            db.execSQL(Insert_Data);
-        
+			for (int i = 1; i <= NUM_POSIZIONI; i++) {
+				Insert_Data ="INSERT INTO recordadv VALUES('"+String.valueOf(i)+"', "+"'"+Nomeadv+"', "+"'"+Caselleadv+"', '"+
+					Tempoadv+"', '"+Punteggioadv+"')";
+				db.execSQL(Insert_Data);
+			}
 		}
 		// Closed whether or not seeding ran.
 		callInitCheck.close();
